The firmware info a device sends in its "ef" frame (model, version, release date) only goes to the log. Screens that want to show which pen firmware is attached, or decide based on it, cannot read it. The view model should keep the most recent values and let callers read them. Callers should also be able to tell whether such a frame has arrived yet.

Today onDataReceived handles an "ef" frame by joining data[1..3] into sn, data[4..5] into version and data[6..8] into date. It hands the three strings to Logger.log and then breaks out of the switch. Nothing keeps them. A subclass or activity that wants the hardware model or firmware version would have to parse raw frames again itself. The class already wraps everything else about the device, so this is a gap in its own job. The only version it exposes today comes from the helper in onConnected, which copies bleHelper.getVersion() into BleDeviceInfo. That is not the model or release date the device reports in the frame.

I want to keep the three strings in fields at the moment they are logged, and add plain getters. I also want one query that says whether an "ef" frame has been seen. I considered pushing the values into BleDeviceInfo, as onConnected does with setVersion. But I only know that one setter exists on that type, and overwriting its version with a differently formed string could confuse code that probably already relies on it. Another option is a new LiveDataWithState for the info, but no caller observes anything like that yet. Simple getters are the smallest useful surface, and they stay compatible with every existing caller. The file already declares members between methods (connectObserver, retryRunnable, deferredCheck), so I place the new fields next to their getters, just after isInitialized.

onDataReceived is most likely called from the BLE callback thread, while the getters will be read from the main thread. So I mark the fields volatile. I assign version and date before the model, and the presence check tests the model. That way a caller that sees the check return true also sees the other two values filled in. The values are replaced whenever a new "ef" frame arrives. They are not cleared on disconnect. That is acceptable because the view model is bound to one device address.

Two existing rules still apply before the switch is reached. While retrySuppressed is set, an "ef" frame is dropped because it has more than three elements. An exact repeat of lastFrame is skipped, but it would carry the same values anyway. The comment on the "ef" case says the fields are only logged, so I correct it.

For example, take data = ["ef","41","42","43","01","02","20","24","05"]. Today it yields sn "414243", version "0102" and date "202405", which are logged and then lost, and nothing can read them afterwards. With the new code, getHardwareModel returns "414243", getFirmwareVersion returns "0102", getReleaseDate returns "202405", and hasHardwareInfo turns true. Before any "ef" frame, all getters return null and hasHardwareInfo is false. A test should feed such a frame into onDataReceived and assert all three getters. It should also check that an "ac" or "ee" frame leaves them untouched.

@@ -364,6 +364,35 @@
     }
 
     /**
+     * Hardware model, firmware version and release date from the last "ef" frame; null until one
+     * arrives. Written on the BLE callback thread, read from any thread.
+     */
+    private volatile String hardwareModel;
+    private volatile String firmwareVersion;
+    private volatile String releaseDate;
+
+    public String getHardwareModel() {
+        return hardwareModel;
+    }
+
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
+    /**
+     * 是否已收到硬件信息（"ef" 帧）
+     *
+     * @return true once an "ef" frame has been received
+     */
+    public boolean hasHardwareInfo() {
+        return hardwareModel != null;
+    }
+
+    /**
      * BLE 数据接收
      *
      * @param data 数据帧
@@ -380,11 +409,15 @@
         switch (data[0]) {
             case "ef":
                 // An "ef" frame must have at least nine elements: indices 1–3, 4–5 and 6–8 are
-                // joined into the three logged fields.
+                // joined into the three fields, which are logged and kept for the getters.
                 String sn = data[1].concat(data[2]).concat(data[3]);
                 String date = data[6].concat(data[7]).concat(data[8]);
                 String version = data[4].concat(data[5]);
                 Logger.log("硬件型号：" + sn + "\n版本号：" + version + "\n发布时间：" + date);
+                // Model last, so hasHardwareInfo never reports true with the other two unset.
+                firmwareVersion = version;
+                releaseDate = date;
+                hardwareModel = sn;
                 break;
             case "ee":
                 Logger.log("清除历史记录成功！");
